The reward loading screen always stays up for exactly two seconds, and the screen that opens it has no say in that. Back is blocked throughout, so every flow gets the same wait whether its reward needs more time or less.

Let the caller choose the wait through an optional integer "duration" extra in milliseconds, and offer a ready-made way to build the launching intent with text and length. Keep the wait within 0.5 to 10 seconds, and treat zero or negative values as unset. The background should turn at roughly today's pace and finish upright. Callers that pass nothing must see no change.

The screen's lifetime is the length of its animation. In initView the duration is set to a literal 2000, and the comment beside it says that this is how long the screen stays open, because the end of the turn closes it. The only thing read from the intent is the text under "data". An opener can therefore choose what the screen says but not how long it says it.

That matters more here than on an ordinary splash, because the header comment states that Back is blocked the whole time and that the animation's end is the only exit. The user can't shorten a wait that is too long, and the caller can't lengthen one that is too short. The length deserves to be an input, with the present two seconds as its default.

The intent is the natural channel, since the text already arrives that way. NewcomerRewardDialog and NewcomerCheckInDialog both construct a plain Intent for LoadingRewardActivity, so an optional extra leaves them compiling and behaving as they do now. Neither probably sets an extra called "duration" today, though that is worth a quick search before merging. The text key keeps its value "data"; I only give it a public name so both keys sit together.

The type of the extra needs some thought. Milliseconds are often held as long in Android, but a caller writing putExtra with a literal such as 3000 stores an int, and getLongExtra would then fall back to its default without failing. Reading an int makes the most likely spelling work. The opposite mistake, passing a long, would still be ignored in favour of the default, so I also add a static newIntent that takes the text and an int length. Callers who use it get the type checked at compile time, and those who prefer the raw extra can keep building the intent themselves.

The value can't go straight into setDuration. A negative duration makes Animation throw an IllegalArgumentException, and a huge one would hold the user on a screen that Back doesn't leave. I treat zero and below as "not specified" and use 2000, because such numbers most likely come from an unset field. Positive values are clamped between 500 and 10000. The lower bound keeps the text on screen long enough to register, and the upper bound limits how long anyone can be held. Both are judgement calls, kept as named constants so they are easy to revise.

Changing the duration alone would technically be enough, but it would look wrong. The constructor rotates from 0 to 360, so a ten-second wait would stretch one turn over ten seconds and the background would seem to crawl. The number of turns has to follow the length. I compute it by dividing the duration by the default length of one turn, rounding to the nearest whole number and never going below one.

Whole turns are deliberate. Scaling the angle exactly in proportion would hold the average pace constant, but 3000 ms would then end at 540 degrees, with the image upside down as the screen closes. Rounding costs a little evenness of pace: 3000 ms gives two turns at 1500 ms each, while 2999 ms gives one slow turn. I think ending upright is worth that, and the pace stays in the neighbourhood of today's.

The other candidate is a repeat count on the existing single turn. That limits the wait to multiples of the turn length, or else needs a per-turn duration worked out by division, with the remainder lost. It would also apply the animation's easing to every turn separately, so the image would probably seem to pause at each lap. A single animation over a larger angle has the exact requested length and one end callback, which keeps the comment about onAnimationEnd firing exactly once true. I reword that comment so that running once is not confused with making one turn.

Some concrete inputs show the difference. With only the text supplied, the present lines rotate to 360 degrees over 2000 ms. The new lines read 2000 as the fallback, leave it unclamped, compute one turn and build the same rotation. With "duration" set to 5000, the present lines ignore it and still close after 2000 ms; the new ones run 5000 ms, and 2.5 rounds to three turns, or 1080 degrees. A request for 60000 becomes 10000 ms and five turns, and a request for -1 becomes the ordinary 2000 ms.

The null-intent case needs its own default, because the present code sets the text only inside the check that the intent exists, while the animation is built regardless. I declare the duration before that check with the default value and overwrite it inside, so the animation always has a valid length. What happens to the text is unchanged, including the null text when the extra is missing.

Several comments stop being accurate once the length varies: the header's two-second statement, the class description that promises one turn, the field comment about the single turn, and the notes beside the constructor and the duration. They all have to change along with the behaviour, since a reader trusting any of them would misjudge how long the screen lasts.

A test should launch the activity with chosen extras and inspect the animation attached to iv_anim_bg. It should pin 2000 ms when nothing is passed, 5000 ms when that is asked for, 500 for a request of 1, 10000 for 60000, and 2000 for both zero and a negative number. It should also check that an intent from newIntent carries both values under the expected keys. The turn count is harder to read back from a RotateAnimation, but applying the transformation at its end and confirming that the matrix is upright, within float tolerance, covers the whole-turn promise.

@@ -1,10 +1,12 @@
 /*
  * Full-screen wait screen that shows the text from the "data" extra, rotates the background image
- * once over two seconds and then closes itself. Back is blocked the whole time, so the animation's
+ * and then closes itself. The wait is one turn over two seconds unless the optional "duration"
+ * extra asks for another length. Back is blocked the whole time, so the animation's
  * end is the only exit this code provides.
  */
 package brivatra.module.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +22,43 @@
 import app.base.ui.BaseActivity;
 
 /**
- * 播放一圈旋转动画, 动画结束后自动关闭
+ * 播放旋转动画 (默认一圈), 动画结束后自动关闭
  */
 public class LoadingRewardActivity extends BaseActivity {
+
+    /**
+     * String extra with the text shown during the wait.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional int extra with the length of the wait in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Length of the wait when none is requested, which is also the time of one turn.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Limits for a requested wait. The upper one matters because Back cannot end the wait.
+     */
+    private static final int MIN_DURATION_MS = 500;
+    private static final int MAX_DURATION_MS = 10000;
+
+    /**
+     * Builds the intent that opens this screen with the given text and length of wait.
+     *
+     * @param durationMs wait in milliseconds; zero or less means the default length, and other
+     *                   values are kept between 500 and 10000
+     */
+    public static Intent newIntent(Context context, String data, int durationMs) {
+        Intent intent = new Intent(context, LoadingRewardActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
 
     @Override
     public boolean isFullscreen() {
@@ -40,7 +76,7 @@
     }
 
     /**
-     * Kept as a field so its listener can close the activity when the single turn ends.
+     * Kept as a field so its listener can close the activity when the last turn ends.
      */
     private RotateAnimation animation;
 
@@ -48,18 +84,23 @@
     public void initView(@Nullable @NullableMark Bundle savedInstanceState) {
         Intent intent = getIntent();
         padFloat(false);
+        // Without an intent the default length applies, as it does when the extra is missing.
+        int duration = DEFAULT_DURATION_MS;
         // The text is set only when an intent exists; a missing extra sets null text.
         if (intent != null) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            duration = resolveDuration(intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
         padString();
 
-        // One full turn, 0 to 360 degrees, around the view's center (0.5 of its width and height).
-        animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        // Whole turns of 360 degrees around the view's center (0.5 of its width and height), so
+        // the image always ends upright.
+        animation = new RotateAnimation(0, 360f * turnsFor(duration),
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // 2000 ms is how long the screen stays open, since the end of the turn closes it.
-        animation.setDuration(2000);
+        // This is how long the screen stays open, since the end of the last turn closes it.
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,9 +127,27 @@
         });
         padDouble();
 
-        // The rotation runs once because no repeat count is set, so onAnimationEnd fires exactly
-        // once.
+        // The animation runs once because no repeat count is set, however many turns it covers, so
+        // onAnimationEnd fires exactly once.
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
+    }
+
+    /**
+     * Turns a requested wait into one that is safe to use: zero or less counts as not specified,
+     * anything else is kept within the limits.
+     */
+    private static int resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(requested, MAX_DURATION_MS));
+    }
+
+    /**
+     * Number of whole turns that keeps the pace close to one turn per default wait, at least one.
+     */
+    private static int turnsFor(int duration) {
+        return Math.max(1, Math.round(duration / (float) DEFAULT_DURATION_MS));
     }
 
     public static double padDouble() {
